The in-memory update store always keeps a package at the place where it was first inserted, even after a newer record for it replaces the old one. Tests cannot model a store that orders records by their most recent insertion. In such a store a refreshed update sorts after the untouched ones, and that order decides which records a limited listing returns. I want an opt-in way, chosen when the repository is created, to have a replaced record move to the end of the order. Existing construction must keep today's first-insertion order exactly.

Today insert loops over the given records and calls updates.put with the package name as key. The map is a LinkedHashMap in insertion order. The comment inside insert already states the consequence: putting an existing key replaces the value but leaves the key at its original place. So once a package has been stored, every later record for it inherits that first position. list walks updates.values() in map order, and listAll copies the values in the same order. Both therefore report a replaced record where the package first appeared.

That matters most for list with a positive limit. The limit caps matched records in map order, and the comment says that with limit 2 and three matches the first two in map order come back. A test that wants "the oldest untouched updates come first, refreshed ones last" cannot express that with this class. The ordering it needs is latest-insertion order, and the class fixes first-insertion order with no way to change it.

I want this to be a choice made at construction time, not a per-call argument. list, count and insert implement DiskRepository, so I cannot add parameters to them without touching the interface. The ordering is also a property of the whole store, not of one call. A final boolean field, moveReinsertedToEnd, set by a new two-argument constructor, fits that. The existing one-argument constructor delegates with false. Code that builds the repository from application.getPackageName() with the single argument keeps the exact behaviour it has today.

I also considered switching the LinkedHashMap to access order through its three-argument constructor. That would reorder on every get as well as on put. A lookup through get would then quietly change what list returns, which is not what a store ordered by insertion does. Removing the key before putting it is precise. LinkedHashMap only appends keys it does not hold, so dropping the entry first makes the following put place the package last. Nothing else moves. When the package is not stored yet, the remove is a no-op and the put appends as it always did.

A worked example makes the difference concrete. Insert records for a, b and c, then insert a fresh record a2 for package a. Under the present lines, and under the new lines with the flag false, listAll gives a2, b, c. list with appType 0, no filters and limit 2 gives a2 and b. With the flag true, listAll gives b, c, a2, and the same limited list gives b and c. count with the same arguments returns 2 in both modes, because it just takes the size of list. The map holds three entries either way, so countAll is 3 in both.

Duplicates inside a single insert call are an edge case worth thinking through. If the list holds a, b, a2, the default mode leaves a first with the value a2. With the flag on, a is removed and appended again when a2 arrives, so the order ends as b, a. In both modes the last record for a package wins, which is what the plain put already did. The flag only decides the position, never the value. remove, removeAll and get do not depend on order at all and need no change.

The locking stays as it is. insert is synchronized, and the remove and put now happen under the same lock, so no other method on the instance can observe the package missing between the two calls. The public updates field is already documented as bypassing that lock. Code that calls put on it directly also bypasses the reordering, because only insert looks at the flag. That comment should say so, so that nobody expects a direct put to honour the option.

Several comments become incomplete with the option in place. The class header says that inserting a record for a present package replaces it. It should go on to say that by default the package keeps its first place, and that the optional mode places it last, so the order follows each package's latest insertion. The comment inside insert must become the "otherwise" branch, since it is no longer unconditionally true. The limit comment in list speaks of "map order" and should say what map order means in each mode. The claim about limit 2 and three matches still holds as written.

I also want a plain getter, isMoveReinsertedToEnd, so a fixture holding a repository can assert which mode it was given. It reads a final field set once in the constructor, so it needs no synchronization. I keep it unsynchronized like the field itself. I do not rename or remove anything. The one-argument constructor, the public updates map and every interface method keep their signatures.

A test should pin down the example above in both modes. With the flag false, listAll after reinserting a must start with the new record for a, and list with limit 2 must return it together with b. With the flag true, listAll must end with it, and list with limit 2 must return b and c. The test should also check that the value stored for a is the newer record in both modes, and that countAll stays at 3. One more case is worth adding: reinserting a package that list filters out, such as the self package with excludeSelf true. It must not change which records the limit picks, apart from the shift of the remaining entries.

Finally, I check that nothing outside this class has to follow. The example and the shared fixture both call the one-argument constructor. They get first-insertion order exactly as before, and list, count and listAll return the same results for them. The interface is untouched. The new constructor and getter are purely additive, so the rest of the program compiles and behaves as it does today.

@@ -2,8 +2,10 @@
  * Keeps update records in an insertion-ordered map keyed by package name, and synchronizes every
  * method on the instance so lookups, filtered listings and counts each see one consistent map.
  * Inserting a record for a package already present replaces it, so the map holds at most one
- * record per package. count runs the same filter as list and takes its size, so the two agree for
- * the same arguments.
+ * record per package. By default the replaced record keeps the package's first place in iteration
+ * order; a repository built to move reinserted records to the end places it last instead, so the
+ * order follows the latest insertion of each package. count runs the same filter as list and takes
+ * its size, so the two agree for the same arguments.
  */
 package me.panpf.app.update;
 
@@ -22,21 +24,44 @@
 public class MemoryDiskRepository implements DiskRepository {
     /**
      * Public, so code that reads or changes this map directly skips the lock that the methods
-     * take.
+     * take. A direct put also skips the reordering that insert applies when reinserted records are
+     * moved to the end.
      */
     public final Map<String, AppUpdate> updates = new LinkedHashMap<>();
     private final String selfPackageName;
+    /**
+     * When true, inserting a record for a package that is already stored moves that package to the
+     * end of the iteration order instead of leaving it where it was first inserted.
+     */
+    private final boolean moveReinsertedToEnd;
 
     public MemoryDiskRepository(String selfPackageName) {
+        this(selfPackageName, false);
+    }
+
+    /**
+     * @param moveReinsertedToEnd true to order records by their latest insertion, so list and
+     *                            listAll return a replaced record after the ones left untouched;
+     *                            false keeps the first-insertion order, as the one-argument
+     *                            constructor does
+     */
+    public MemoryDiskRepository(String selfPackageName, boolean moveReinsertedToEnd) {
         this.selfPackageName = selfPackageName;
+        this.moveReinsertedToEnd = moveReinsertedToEnd;
     }
 
     @Override
     public synchronized void insert(@NonNull List<AppUpdate> appUpdateList) {
         for (AppUpdate appUpdate : appUpdateList) {
-            // put on an existing key replaces the value, but LinkedHashMap keeps that key at its
-            // original place in iteration order.
-            updates.put(appUpdate.getPackageName(), appUpdate);
+            String packageName = appUpdate.getPackageName();
+            if (moveReinsertedToEnd) {
+                // LinkedHashMap only appends keys it does not hold yet, so dropping the old entry
+                // first makes the put below place the package last.
+                updates.remove(packageName);
+            }
+            // Otherwise put on an existing key replaces the value, but LinkedHashMap keeps that key
+            // at its original place in iteration order.
+            updates.put(packageName, appUpdate);
         }
     }
 
@@ -83,7 +108,8 @@
             }
             // The limit is checked only after filtering, so it caps matched records, not records
             // scanned, and a limit of 0 or less means no cap; with limit 2 and three matches, the
-            // first two in map order are returned.
+            // first two in map order are returned. Map order is first-insertion order by default,
+            // or latest-insertion order when reinserted records are moved to the end.
             if (limit > 0 && list.size() >= limit) {
                 break;
             }
@@ -108,4 +134,12 @@
     public synchronized int countAll() {
         return updates.size();
     }
+
+    /**
+     * Whether inserting a record for an already stored package moves that package to the end of the
+     * iteration order.
+     */
+    public boolean isMoveReinsertedToEnd() {
+        return moveReinsertedToEnd;
+    }
 }
